The achievement dialog can only be filled in once, by the constructor. If progress, the info line, the colour or the achieved state changes after the builder is made, for example while the dialog is already on screen, callers must build and show a whole new dialog or dig into the public view with the layout's ids themselves. Each field of the achievement card should be updatable on an existing builder, before or after it is shown. Setting the title should work for both card layouts, since both have one. The initial rendering from the constructor must look exactly as it does today.

The achievement constructor inflates dialog_action and binds everything inline. It sets the progress bar's range to 0..1, tints the bar and the info text with the same colour and sets the value. It also sets the icon, title, description and info text, wires the OK button to a DialogButtonListener in mode 0, and shows or hides the check mark from achieved. None of that binding can be repeated afterwards. Only the OK button has post-construction hooks, setOkText and setOkAction, and those are exactly what callers already use. One caller reads dialog.view, sets the OK text and action, and then calls show.

So the gap is concrete. The card has no way to move its progress bar, flip its check mark or change its info line once built. The only other route is for a caller to reach into the public view field and call findViewById with this file's layout ids. That spreads knowledge of dialog_action's ids and of the rule that one colour tints two views across the program. This class owns the layout, so the setters belong here.

I want one setter per bindable piece of the achievement card: icon, description, info text, colour, progress and achieved. I also want a title setter. textView_title exists in both layouts. The contact constructor passes it to ContactViews.bindContact, so a title setter works on either card. The others look up ids that only dialog_action has.

The constructor should then call these same setters instead of repeating the binding. That keeps one definition of each rule. The most important is that the colour tints both the progress bar and textView_info, which the constructor's doc already promises. If the constructor and a later setColor did this separately, they could drift apart.

Another option is to cache the ProgressBar, TextViews and ImageViews in fields when the constructor runs. That would add state that is null for every contact-card builder. It would also change how the class reads, since setOkText and setOkAction already look up button_ok through view.findViewById on each call. A lookup per setter call is cheap for a dialog this small, so I follow that existing style.

The range setup stays in the constructor: setMin(0), setMax(1) and the comment saying progress is a fraction. The range is fixed for the card and nothing needs to change it later. setProgress only calls setValue. Its doc points back to that 0 to 1 range, so a caller knows that 0.5 fills half the bar. I do not clamp. Today setValue gets whatever the caller passes, and changing that would be a behaviour change nobody asked for.

The check mark keeps its current rule in setAchieved: GONE when achieved is false, VISIBLE when it is true. The comment moves with it. The colour setter calls setProgressColor on the bar and setTextColor on the info view, in that order.

The order inside the constructor shifts slightly. Today the info text colour is applied after the title and description are set. With setColor called early, it is applied right after the bar colour. These touch different views, so the final state of every view is the same. The bar still gets its colour before its value, as before. The OK listener is still installed before the check mark visibility is set.

Take an example. A caller builds the card with progress 0.25f, achieved false and info "1 of 4", then shows it. Under the current code, if the count reaches 2 while the dialog is open, the caller has two choices. It can dismiss and construct a second DialogBuilder with 0.5f and "2 of 4", which also fires the first dialog's dismiss callback. Or it can hard-code R.id.progressBar_achievement and R.id.textView_info in its own code. With the new setters, calling setProgress(0.5f) and setInfo("2 of 4") on the same builder updates the views inside the open AlertDialog. The bar fills half and the text changes, with no dismissal and no second dialog. If the count then reaches 4, setProgress(1f) and setAchieved(true) fill the bar and bring up the check mark.

Some edge cases. Calling an achievement-only setter on a builder made by the contact constructor finds no view and throws a NullPointerException. That is the same way setOkText and setOkAction behave on that builder today, since the contact layout has no button_ok. I document these setters as achievement-only, like the OK methods, instead of silently ignoring the call. Silently ignoring would hide a misuse. Calling setters before show is fine, because view is assigned in the constructor and show simply wraps it. Calling them after dismissal only changes a detached view.

A few other things have to stay in step. The class header comment should mention that the achievement card can be rebound and that the title setter works for both layouts. The constructor's doc still holds: the single colour tints both views and the OK button starts in mode 0. Existing callers keep compiling and behaving the same, because no public name or signature changes and both constructors produce the same views as before. A test should build an achievement card and check the bar colour, info text colour, value, texts and check visibility against today's output. It should then call setProgress, setColor, setInfo and setAchieved and check that the same view instances reflect the new values. It should also check that setTitle changes textView_title on a contact-card builder.

@@ -3,7 +3,9 @@
  * progress bar, or a contact card listing phone numbers. Each constructor inflates and binds its
  * layout into view. show() then wraps that view in an AlertDialog, keeps the dialog in the dialog
  * field and routes dismissal to the caller's Action. setOkText and setOkAction look up button_ok,
- * which the achievement constructor binds.
+ * which the achievement constructor binds. The other fields of the achievement card can also be
+ * rebound after construction, before or while the dialog is showing; setTitle works for both
+ * layouts because both have textView_title.
  */
 package unnamed;
 
@@ -44,6 +46,57 @@
         ((Button) this.view.findViewById(R.id.button_ok)).setText(text);
     }
 
+    /**
+     * Works for both layouts, since each has textView_title.
+     */
+    public void setTitle(String title) {
+        ((TextView) this.view.findViewById(R.id.textView_title)).setText(title);
+    }
+
+    /**
+     * Achievement card only, like setOkText.
+     */
+    public void setDescription(String description) {
+        ((TextView) this.view.findViewById(R.id.textView_desc)).setText(description);
+    }
+
+    /**
+     * Achievement card only, like setOkText.
+     */
+    public void setInfo(String info) {
+        ((TextView) this.view.findViewById(R.id.textView_info)).setText(info);
+    }
+
+    /**
+     * Achievement card only, like setOkText.
+     */
+    public void setIcon(int iconRes) {
+        ((ImageView) this.view.findViewById(R.id.imageView_avatar)).setImageResource(iconRes);
+    }
+
+    /**
+     * Achievement card only. The single color tints both the progress bar and the info text.
+     */
+    public void setColor(int color) {
+        ((ProgressBar) this.view.findViewById(R.id.progressBar_achievement)).setProgressColor(color);
+        ((TextView) this.view.findViewById(R.id.textView_info)).setTextColor(color);
+    }
+
+    /**
+     * Achievement card only. The constructor sets the range to 0 to 1, so progress is a fraction;
+     * for example, 0.5 fills half the bar.
+     */
+    public void setProgress(float progress) {
+        ((ProgressBar) this.view.findViewById(R.id.progressBar_achievement)).setValue(progress);
+    }
+
+    /**
+     * Achievement card only. The check mark shows only when achieved is true.
+     */
+    public void setAchieved(boolean achieved) {
+        this.view.findViewById(R.id.imageView_check).setVisibility(!achieved ? View.GONE : View.VISIBLE);
+    }
+
     public void show(Action callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
         builder.setView(view);
@@ -64,7 +117,8 @@
 
     /**
      * The single color tints both the progress bar and the info text, and the OK button starts
-     * with DialogButtonListener mode 0.
+     * with DialogButtonListener mode 0. Every field is bound through the same setters that callers
+     * can use later to rebind the card.
      */
     public DialogBuilder(Context context, int color, float progress, int iconRes, boolean achieved, String title, String description, String info) {
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_action, null);
@@ -73,16 +127,14 @@
         progressBar.setMin(0);
         // The range is 0 to 1, so progress is a fraction; for example, 0.5 fills half the bar.
         progressBar.setMax(1);
-        progressBar.setProgressColor(color);
-        progressBar.setValue(progress);
-        ((ImageView) root.findViewById(R.id.imageView_avatar)).setImageResource(iconRes);
-        ((TextView) root.findViewById(R.id.textView_title)).setText(title);
-        ((TextView) root.findViewById(R.id.textView_desc)).setText(description);
-        ((TextView) root.findViewById(R.id.textView_info)).setTextColor(color);
-        ((TextView) root.findViewById(R.id.textView_info)).setText(info);
+        setColor(color);
+        setProgress(progress);
+        setIcon(iconRes);
+        setTitle(title);
+        setDescription(description);
+        setInfo(info);
         ((Button) root.findViewById(R.id.button_ok)).setOnClickListener(new DialogButtonListener(this, 0));
-        // The check mark shows only when achieved is true.
-        root.findViewById(R.id.imageView_check).setVisibility(!achieved ? View.GONE : View.VISIBLE);
+        setAchieved(achieved);
     }
 
     /**
